The brand list on the patient record screen is fragile when the "multibrand" data is imperfect. The list is emptied before parsing starts. The first entry that lacks one of its four keys stops the parse, so every later brand is silently lost and the adapter is never told the list changed. A value stored as JSON null shows up as the literal text "null". The screen should list every brand entry that is an object and show "NA" for a missing or null field, as the header fields already do. Text that is not a JSON array should leave the current rows untouched.

Today setDataToModel does its work in place on the list the adapter displays. It clears mDataBrandList, builds a JSONArray from mStrMultiBrand, and walks the elements. For each one it calls getJSONObject and then getString for BRANDNAME, DATE_OF_SUPPLY, NO_OF_UNITS and NET_RATE_SUPPLY, appending a row after each element. All of this sits inside one try block. Only when the loop finishes does it call notifyDataSetChanged. The catch only prints the stack trace, and its own comment admits the screen stays up with whatever rows were added.

That single try block causes the damage. One element without, say, DATE_OF_SUPPLY throws on its getString, control jumps to the catch, and the rest of the array is never read. The list is left holding only the rows that came before the bad element. The adapter was never notified of the clear or of the partial refill. During onCreate that does not crash anything, because no layout has happened yet. But setDataToModel is written so it can run again (the clear exists so that a repeated parse replaces rows), and a later failing run would mutate the adapter's data behind its back.

The second problem is JSON null. The platform's org.json getString does not throw for a key whose value is JSONObject.NULL. It turns the value into text and returns "null". So an entry like {"BRANDNAME":"A","DATE_OF_SUPPLY":null,...} becomes a row whose supply date literally reads null. In onCreate the header fields follow an explicit convention: a null extra is shown as "NA" and an empty string is shown as empty. The brand rows should follow the same rule, so an absent key and a JSON null both read "NA" while a present empty string stays empty.

Take the input [{"BRANDNAME":"A","DATE_OF_SUPPLY":"d","NO_OF_UNITS":"2","NET_RATE_SUPPLY":"10"},{"BRANDNAME":"B"},{"BRANDNAME":"C","DATE_OF_SUPPLY":"e","NO_OF_UNITS":"1","NET_RATE_SUPPLY":"5"}]. The present lines add A, throw on B's missing DATE_OF_SUPPLY, skip notification, and end with a one-row list. C is gone. With the new lines the result is three rows: A as given, B with "NA" for date, units and rate, and C as given. The adapter is notified once with the final list.

For a second example, take [{"BRANDNAME":"X","DATE_OF_SUPPLY":null,"NO_OF_UNITS":3,"NET_RATE_SUPPLY":""}]. Today this gives one row reading X, null, 3 and an empty rate. Afterwards it gives X, NA, 3 and an empty rate. The number still becomes its text through getString, and the empty string stays empty, which matches the header convention.

The fix separates the two kinds of failure. If the text cannot be parsed as a JSON array at all, nothing usable exists. The constructor call gets its own try, and its catch logs and returns before anything touches mDataBrandList, so the list and the adapter stay consistent with each other. If the array parses, I build the rows into a fresh local ArrayList. Only when the loop is done do I clear mDataBrandList, addAll the new rows and call notifyDataSetChanged. The adapter therefore never observes a half-built list. The shared instance is still refilled in place and never reassigned, which the adapter built in IDs() depends on.

Inside the loop I use optJSONObject instead of getJSONObject. An element that is not an object, such as a bare string or number, then comes back as null and is skipped with continue. It no longer aborts everything after it. Such an element has no brand data that could sensibly be shown as a row.

Field reading moves into a small private helper. It checks isNull(key), which is true both when the key is absent and when it maps to JSON null, and returns "NA" in that case. Otherwise it returns getString(key). Keeping this in one place means the four fields cannot drift apart in how they treat missing data. It also keeps the "NA" text next to a comment explaining that it mirrors the header fields.

I considered optString with a fallback instead. On this platform optString returns the stringified value for JSONObject.NULL too, so it would reproduce the "null" text and not fix the second problem. I also considered skipping any entry with a missing field. That would hide a brand the patient was actually supplied just because one detail is absent, which is worse for a dispensing doctor than seeing "NA".

getString still declares JSONException even though, after the isNull check, it should not throw for a present key. So each element's reads get a small try of their own. If that catch ever fires, it logs and skips only that element, in line with the rest of the loop. I deliberately avoid wrapping the whole loop again, because that would bring back the truncation this fix removes.

Several things stay as they are. A null or empty extra still returns without touching the list, because the TextUtils.isEmpty guard is unchanged. An empty array "[]" still ends with an empty, notified list, as before. The raw mStrMultiBrand string is still forwarded unchanged to the purchase edit screen. The scratch fields mStrBrandName and the others are still assigned on every pass that reads an object entry, and a skipped non-object element does not touch them, so afterwards they hold the values of the last object entry. I update their comment to say that. I also adjust the comment on mDataBrandList to say the list is refilled from a fully parsed set of rows.

The onCreate comment that IDs() must run before getData() because parsing calls notifyDataSetChanged stays true. In fact the call now happens on every successful array parse, not only when every element was perfect. The ordering requirement therefore matters slightly more, and no change is needed there.

A test should pin down four things. It should check that a mixed array like the first example yields exactly three adapter items, in order, with "NA" in B's date, units and rate. It should check that a JSON null field yields "NA" and not the text null, while an empty string stays empty. It should check that a non-object element in the middle of the array is skipped without losing the elements after it. Finally, it should check that text which is not an array, such as "{oops", leaves the list empty in onCreate without an exception escaping. The existing DoctorTest setup, which builds this activity through Robolectric from the dashboard's next intent, should be a natural place for those cases, with different "multibrand" extras.

@@ -40,8 +40,9 @@
 	private String str_pcode, str_mobile, str_name, strgender, str_therapy, strcity, str_brands, strstockistCity, strstockistName, str_pbp, str_epbp, str_pdate;
 
 	/**
-	 * Scratch values for the brand entry being parsed; each loop pass in setDataToModel overwrites
-	 * them, so afterwards they hold the last entry's values.
+	 * Scratch values for the brand entry being parsed; each loop pass in setDataToModel that reads
+	 * an object entry overwrites them, so afterwards they hold the last object entry's values
+	 * (with "NA" for any field that entry lacked or held as JSON null).
 	 */
 	private String mStrMultiBrand, mStrUpdateDate, mStrNoofQty, mStrNetRate, mStrBrandName;
 
@@ -59,8 +60,9 @@
 	private BrandDataListAdapter mBrandData_Adpt;
 
 	/**
-	 * The one list instance shared with mBrandData_Adpt; it is filled in place and never
-	 * reassigned, so the adapter keeps seeing the current rows.
+	 * The one list instance shared with mBrandData_Adpt; it is refilled in place from a fully
+	 * parsed set of rows and never reassigned, so the adapter keeps seeing the current rows and
+	 * never a half-built list.
 	 */
 	private ArrayList<AddBrandModel> mDataBrandList = null;
 
@@ -128,36 +130,64 @@
 
 		// A null or empty "multibrand" extra leaves the list as it was and adds no rows.
 		if (!TextUtils.isEmpty(mStrMultiBrand)) {
+			JSONArray mDataMultibrands;
 			try {
-				// Clearing first means a repeated parse replaces the rows instead of appending
-				// duplicates.
-				mDataBrandList.clear();
-				JSONArray mDataMultibrands = new JSONArray(mStrMultiBrand);
-				for (int i = 0; i < mDataMultibrands.length(); i++) {
-					JSONObject mDataObj = mDataMultibrands.getJSONObject(i);
-					// Each array element must have all four keys. For example,
-					// [{"BRANDNAME":"A","DATE_OF_SUPPLY":"d","NO_OF_UNITS":"2","NET_RATE_SUPPLY":"10"}]
-					// yields one row. A missing key throws JSONException and jumps to the catch.
-					mStrBrandName = mDataObj.getString("BRANDNAME");
-					mStrUpdateDate = mDataObj.getString("DATE_OF_SUPPLY");
-					mStrNoofQty = mDataObj.getString("NO_OF_UNITS");
-					mStrNetRate = mDataObj.getString("NET_RATE_SUPPLY");
-					AddBrandModel mDataAddBrand = new AddBrandModel();
-					mDataAddBrand.setBrandName(mStrBrandName);
-					mDataAddBrand.setDateOfSupply(mStrUpdateDate);
-					mDataAddBrand.setNumberOfUnits(mStrNoofQty);
-					mDataAddBrand.setNetRateofSupply(mStrNetRate);
-					mDataBrandList.add(mDataAddBrand);
+				mDataMultibrands = new JSONArray(mStrMultiBrand);
+			} catch (JSONException e) {
+				// Text that is not a JSON array is only logged; the list keeps its current rows
+				// and the adapter has nothing new to show.
+				e.printStackTrace();
+				return;
+			}
+			// Rows are collected apart from the shown list, so the adapter never sees a
+			// half-built list.
+			ArrayList<AddBrandModel> mParsedBrands = new ArrayList<AddBrandModel>();
+			for (int i = 0; i < mDataMultibrands.length(); i++) {
+				// An element that is not an object carries no brand data and is skipped,
+				// without dropping the elements after it.
+				JSONObject mDataObj = mDataMultibrands.optJSONObject(i);
+				if (mDataObj == null) {
+					continue;
 				}
-				// Only reached when the whole array parsed; the adapter then redraws from the
-				// refilled list.
-				mBrandData_Adpt.notifyDataSetChanged();
-			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the screen stays up with whatever rows were
-				// added.
-				e.printStackTrace();
-			}
-		}
+				// For example,
+				// [{"BRANDNAME":"A","DATE_OF_SUPPLY":"d","NO_OF_UNITS":"2","NET_RATE_SUPPLY":"10"}]
+				// yields one row, and {"BRANDNAME":"B","DATE_OF_SUPPLY":null} yields a row whose
+				// date, units and rate read "NA".
+				try {
+					mStrBrandName = readBrandValue(mDataObj, "BRANDNAME");
+					mStrUpdateDate = readBrandValue(mDataObj, "DATE_OF_SUPPLY");
+					mStrNoofQty = readBrandValue(mDataObj, "NO_OF_UNITS");
+					mStrNetRate = readBrandValue(mDataObj, "NET_RATE_SUPPLY");
+				} catch (JSONException e) {
+					// Only this element is lost; the rest of the array is still read.
+					e.printStackTrace();
+					continue;
+				}
+				AddBrandModel mDataAddBrand = new AddBrandModel();
+				mDataAddBrand.setBrandName(mStrBrandName);
+				mDataAddBrand.setDateOfSupply(mStrUpdateDate);
+				mDataAddBrand.setNumberOfUnits(mStrNoofQty);
+				mDataAddBrand.setNetRateofSupply(mStrNetRate);
+				mParsedBrands.add(mDataAddBrand);
+			}
+			// Replacing the contents in one step means a repeated parse replaces the rows instead
+			// of appending duplicates, and the adapter redraws from the refilled list.
+			mDataBrandList.clear();
+			mDataBrandList.addAll(mParsedBrands);
+			mBrandData_Adpt.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads one field of a brand entry. A key that is absent or holds JSON null gives "NA", the
+	 * same text the header fields show for a missing extra; any other value, including an empty
+	 * string or a number, is returned as its text.
+	 */
+	private String readBrandValue(JSONObject mDataObj, String key) throws JSONException {
+		if (mDataObj.isNull(key)) {
+			return "NA";
+		}
+		return mDataObj.getString(key);
 	}
 
 	private void hidePDialogDate() {
